A shop landing search holder keeps the first section it was ever given. When it is bound again with a different section, it still shows the old title, the old products and the old "more" search, and taps are tracked against the old section. A rebound holder should show the section it was last given: its own title and spoken description, a fresh search, no leftover products, scroll position, loading or error state, and no late results from the previous section. Binding the same section again must still not trigger another search.

The trouble starts at the top of configureViewHolder. Once adapter is non-null the method returns at once, so every later bind is dropped, whatever homeNav it carries. That early return serves two purposes: it prevents the layout manager, item decoration and adapter from being built twice, and it prevents a repeat search when the same section comes back. Both are worth keeping, but the check looks only at whether the holder has been set up, never at which section is being bound.

The holder is probably bound from a recycler adapter on the landing screen, so reuse for another section is something it has to expect. I still have to check how the sections are laid out there. If each holder happens to serve one section forever, the new behaviour costs one small comparison per bind. If not, the screen can show one section twice and omit another.

Take a holder first bound to a section named "Shoes" with query "shoes" and sort "relevance", then bound to "Hats" with query "hats" and the same sort. Under the present lines the second call returns immediately: the title stays "Shoes", the stored homeNav stays the first one, and no request for "hats" leaves the holder. Under the new lines the stored section becomes "Hats", the title and content description are filled from it, the old products are cleared, and getProductSearch receives "hats" and "relevance".

So I split the method along its two real lifetimes. setUpCarousel holds what belongs to the holder and runs once: registering with the presenter, the cached error text, the layout manager, the decoration, the listeners and the adapter. bindSection holds what belongs to the section: storing homeNav, the title, its description and the fetch. configureViewHolder then only decides which of them is needed. Its signature stays as it is, so callers need no change.

To decide whether the section is the same, I compare the name, the search query and the search sort. Those are the values this holder uses for its title and its request, so if all three match, a new search would ask the same question again. Comparing references alone would refetch whenever the landing data is reloaded into new objects, and relying on equality of HomeNavWS would depend on how that model defines it, which I do not want to assume. On a match I still store the newly passed object, so later taps report the current instance.

There is a second captured value that is easy to miss. The item click listener passes the homeNav parameter of configureViewHolder to trackItemClick, and that parameter is frozen when the adapter is built. Rebinding the title alone would leave a tap on a hat tracked under "Shoes". Because setUpCarousel has no such parameter, the listener reads the stored field at click time, as the comment on the more button already says that button does. The field is nullable, so tracking goes through a let; in practice it is set before any product can be tapped.

Rebuilding the adapter for each section would also cure the captured value, but it would mean replacing the adapter and guarding against a second decoration, since each addItemDecoration call adds another spacing. Keeping one adapter and changing what the holder points at is cheaper and leaves the product opening code alone.

Leftover view state matters as much as the data. The retry listener makes the list, title and more button visible again and hides the info card, which tells me the error state leaves them the other way round. A holder that failed for "Shoes" would therefore carry a hidden title into "Hats". I put those four visibility lines into showSectionViews, used by both retry and rebinding, so the two cannot drift apart. Retry sets the same values in the same order as before.

When one section replaces another, clearSection also empties the list, returns the carousel to position 0 and hides the shimmer. The shimmer needs explicit handling because a section with no search block makes no request at all: fetchSearchResults skips it and leaves the views as they are. Without the reset, such a section would keep showing the previous products, or a placeholder that never ends. With it, the holder shows the title over an empty carousel. I skip all this on the very first bind, so the initial visibility from the layout is respected.

Rebinding opens a race that the early return used to hide. If "Shoes" is still loading when the holder moves to "Hats", the late "Shoes" answer would land in the carousel under the "Hats" title, and its error could hide a section that loaded well. The callbacks carry a list or a message, not the query, so the holder cannot tell them apart from their arguments.

Instead of widening the contract, I give each request its own small view, SectionSearchView, which delegates to the holder and remembers the sectionGeneration current when the request began. Each new section raises that number, and the list, progress and error callbacks are passed on only while the numbers agree. In the example the first section is generation 1 and the second is generation 2, so everything the "Shoes" request reports after the switch is ignored. Comparing names would not be enough: going from "Shoes" to "Hats" and back would let the first "Shoes" request interfere with the new one.

The number changes only with the section, not with every fetch. Two requests for the same section, for example a retry followed by a refresh, both keep reporting to the holder as they do now. I do not want to alter how repeated fetches of one section interact, because that is a different question.

This relies on the presenter answering the view it is handed in getProductSearch, not the one registered through setSearchView. The argument strongly suggests that, but it should be checked. If it reports to the registered view instead, late answers would still get through, while the rest of the rebinding would work. I leave the registration in the one-time setup, where it happens once per holder as today.

A test should bind "Shoes", deliver a few products, bind "Hats", and check the title, the description, the cleared list and a second request with "hats". It should bind an equal section twice and expect only one request. It should complete the first request after the switch and confirm that neither its products nor its error appear. Two more cases are worth pinning: moving from a failed section to a working one brings the title and more button back, and tapping a product after a rebind tracks the new section.

@@ -2,9 +2,11 @@
  * Shows one shop landing section as a horizontal carousel of product search results, with a title,
  * a button that opens the full search, a shimmer placeholder and an error card.
  * configureViewHolder does its setup once per holder: it registers the holder as the presenter's
- * search view, builds the adapter and starts the first fetch. Later fetches come only from refresh
- * or the error card's retry button, and all of them go through fetchSearchResults with the stored
- * homeNav. The SearchView methods switch between loading, list and error states. Tapping a product
+ * search view and builds the adapter. It then binds the given section, which stores homeNav, fills
+ * the title and fetches; binding the section already shown does not fetch again. Other fetches come
+ * from refresh or the error card's retry button, and all of them go through fetchSearchResults with
+ * the stored homeNav. Answers to a request made for an earlier section are dropped.
+ * The SearchView methods switch between loading, list and error states. Tapping a product
  * builds a PDPModel and a PCoreOutOfStock and passes both to presenter.showPDPView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
@@ -48,7 +50,14 @@
     private val shopSearchShimmerCardViewRoot = view.findViewById<FrameLayout>(R.id.item_shop_search_frame_layout_shimmer)
 
     private var adapter: ShopLandingSearchRecyclerViewAdapter? = null
+    /**
+     * The section shown now. The click handlers and fetchSearchResults read it when they run.
+     */
     private var homeNav: HomeNavWS? = null
+    /**
+     * Raised each time a different section is bound, so that late answers can be recognised.
+     */
+    private var sectionGeneration = 0
     /**
      * Cached during configureViewHolder so that showErrorCard can show it without a Context.
      */
@@ -60,16 +69,36 @@
     internal lateinit var presenter: ShopLandingContract.Presenter
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
-        // Once an adapter exists, later binds return here, so the holder keeps its first homeNav
-        // and does not fetch again.
-        if (adapter != null) {
+        if (adapter == null) {
+            setUpCarousel(context, presenter)
+        }
+
+        // The same section keeps its results and does not fetch again; only the instance is renewed.
+        if (isBoundTo(homeNav)) {
+            this.homeNav = homeNav
             return
         }
 
+        bindSection(context, homeNav)
+    }
+
+    /**
+     * Compares the values that decide the title and the search request of a section.
+     */
+    private fun isBoundTo(section: HomeNavWS): Boolean {
+        val current = homeNav ?: return false
+        return current.name == section.name
+                && current.search?.query == section.search?.query
+                && current.search?.sort == section.search?.sort
+    }
+
+    /**
+     * Does the work that is needed once per holder, whatever section it shows.
+     */
+    private fun setUpCarousel(context: Context, presenter: ShopLandingContract.Presenter) {
         // This call uses the parameter; the field is not assigned in this method, yet the
-        // fetchSearchResults call at the end reads the field.
+        // fetchSearchResults call in bindSection reads the field.
         presenter.setSearchView(this)
-        this.homeNav = homeNav
         genericErrorMessage = context.getString(R.string.generic_error_message)
 
         val layoutManager = LinearLayoutManager(context)
@@ -81,12 +110,6 @@
         val padding = UnitConversionUtil.getPixelsFromDPs(context, 8f).toInt()
         shopSearchRecyclerView.addItemDecoration(PaddingItemDecoration(padding))
 
-        shopSearchTextView.text = this.homeNav?.name
-        // The accessibility description fills the HOME_LIST_TITLE token of the section string with
-        // the section name.
-        shopSearchTextView.contentDescription = context.getString(R.string.native_shopping_section_a11y).formatWithMap(
-            mapOf<String, String?>(Pair(StringResourceTokenConstants.HOME_LIST_TITLE, homeNav.name)))
-
         // The query, sort and name are read from the stored homeNav at click time, so any of them
         // may be null.
         shopSearchMoreButton.setOnClickListener {
@@ -96,7 +119,10 @@
         adapter = ShopLandingSearchRecyclerViewAdapter(context,
                 object : OnRecyclerViewItemClickListener {
                     override fun onProductItemClick(productSearchWS: ProductSearchWS, position: Int) {
-                        ShopLandingAnalyticsHelper.trackItemClick(context, homeNav, productSearchWS)
+                        // The stored section is read at click time, since the holder may be rebound.
+                        this@ShopLandingViewHolderSearch.homeNav?.let { section ->
+                            ShopLandingAnalyticsHelper.trackItemClick(context, section, productSearchWS)
+                        }
                         // Products whose sku is empty after ifNull are ignored: no model is built
                         // and nothing opens.
                         productSearchWS.sku.ifNull().let {
@@ -133,7 +159,44 @@
                 })
         shopSearchRecyclerView.adapter = adapter
         Glide.get(context).clearMemory()
+    }
+
+    /**
+     * Makes the given section the one shown and fetches its results.
+     */
+    private fun bindSection(context: Context, homeNav: HomeNavWS) {
+        val replacesSection = this.homeNav != null
+        this.homeNav = homeNav
+        sectionGeneration++
+        if (replacesSection) {
+            clearSection(context)
+        }
+
+        shopSearchTextView.text = homeNav.name
+        // The accessibility description fills the HOME_LIST_TITLE token of the section string with
+        // the section name.
+        shopSearchTextView.contentDescription = context.getString(R.string.native_shopping_section_a11y).formatWithMap(
+            mapOf<String, String?>(Pair(StringResourceTokenConstants.HOME_LIST_TITLE, homeNav.name)))
+
         fetchSearchResults()
+    }
+
+    /**
+     * Removes what the previous section left behind. The shimmer is hidden here because a section
+     * without a search block makes no request that would hide it later.
+     */
+    private fun clearSection(context: Context) {
+        updateSearchList(context, emptyList())
+        shopSearchRecyclerView.scrollToPosition(0)
+        shopSearchShimmerCardViewRoot.visibility = View.GONE
+        showSectionViews()
+    }
+
+    private fun showSectionViews() {
+        shopSearchInfoCard.visibility = View.GONE
+        shopSearchRecyclerView.visibility = View.VISIBLE
+        shopSearchTextView.visibility = View.VISIBLE
+        shopSearchMoreButton.visibility = View.VISIBLE
     }
 
     override fun refresh() {
@@ -161,10 +224,7 @@
         // The listener is set again each time the card is shown; retry restores the hidden views
         // before fetching again.
         shopSearchInfoCard.findViewById<AppCompatButton>(R.id.btn_system_error).setOnClickListener {
-            shopSearchInfoCard.visibility = View.GONE
-            shopSearchRecyclerView.visibility = View.VISIBLE
-            shopSearchTextView.visibility = View.VISIBLE
-            shopSearchMoreButton.visibility = View.VISIBLE
+            showSectionViews()
             fetchSearchResults()
         }
     }
@@ -197,7 +257,37 @@
         // Without homeNav or its search block, no request is made and the views keep their current
         // state.
         if (null != homeNav && homeNav?.search != null) {
-            presenter.getProductSearch(this, homeNav?.search?.query, homeNav?.search?.sort)
+            presenter.getProductSearch(SectionSearchView(this, sectionGeneration), homeNav?.search?.query, homeNav?.search?.sort)
+        }
+    }
+
+    /**
+     * Receives the answers to one request and passes them to the holder only while the holder still
+     * shows the section that the request was made for.
+     */
+    private class SectionSearchView(
+            private val holder: ShopLandingViewHolderSearch,
+            private val generation: Int
+    ) : ShopLandingContract.SearchView by holder {
+        private val isCurrent: Boolean
+            get() = generation == holder.sectionGeneration
+
+        override fun showErrorCard(errorMessage: String, isGenericError: Boolean) {
+            if (isCurrent) {
+                holder.showErrorCard(errorMessage, isGenericError)
+            }
+        }
+
+        override fun showProgressBar(show: Boolean) {
+            if (isCurrent) {
+                holder.showProgressBar(show)
+            }
+        }
+
+        override fun updateSearchList(context: Context, searchList: List<ProductSearchWS>) {
+            if (isCurrent) {
+                holder.updateSearchList(context, searchList)
+            }
         }
     }
 }
